Binding a row in the fans list does far more work than it needs to. Each time a row is asked for, its medal, avatar, tag and group image are loaded again and its click listeners are set again, even when the row already shows the same fan at the same rank. Scrolling and loading further pages should only pay for what has actually changed in a row. Medal images already loaded into a row should also be reused when that rank returns to it. What the user sees and what a tap opens must stay the same.

The hot path here is getView in FansAdapter. A list view calls it for every row that scrolls into sight, and again for the rows on screen whenever the adapter announces new data. Whatever it does is paid on the main thread, many times over, while the user is dragging the list.

Today the method separates only the row's setup properly, the inflation, the view lookups and the sizing of the tag view, which happen when convertView is null, and the views are then kept in ViewHolder2. Everything else runs on every call. It sets the visibility of the number and the medal, loads a medal through UiHelper.loadFrescoImage for ranks below 4, calls loadAvatar, sets the name, hides levelImage, binds the tag, formats tagExp, stores the uid on two views, loads the group image and registers two click listeners.

The cause is that the holder knows its views but not what they show. With no memory of the last bind, getView cannot tell a recycled row that needs new content from a row handed back for the fan it already displays. It has to assume the worst, and the three image loads are probably the expensive part of that assumption.

The second case is common in a paged list. When a further page arrives and sorts below the rows on screen, those rows keep their fans and their ranks, and the list view still asks for each of them again. I want that pass to cost two comparisons per row.

So the holder gains three small pieces of state: boundItem, boundRank and medalRank. getView compares boundRank with the new rank and boundItem with the item at that position, and calls bindRank or bindUser only where they differ. I keep the two apart because they change independently: sorting can put another fan at a position whose rank is the same, and then only the fan half needs work.

medalRank is separate from boundRank for a reason. From rank 4 on, topNumberImage is hidden and not cleared, so it still holds the last medal loaded into it. If the row later returns to that rank, making the image visible again is enough. One field could not express both what the row shows now and what the hidden image still contains.

Take a row that shows item A at rank 3, and suppose the list asks for it again with A still at index 2. Under the present lines rank is 3, so fans_no3.png is loaded again, followed by the avatar, the tag, the group image, the texts and both listeners. Under the new lines boundRank is 3 and boundItem is A, both comparisons fail to find a difference, and convertView goes back untouched.

Now take a row that shows rank 2, is recycled for index 11, and later comes back for index 1. Today the last step loads fans_no2.png a second time. With the new lines the middle step hides the medal and writes 12, leaving medalRank at 2, and the last step makes the medal visible without loading it. The fan content is bound at each step, since the item differs each time, so no stale name or avatar can remain.

I compare items by identity, not with equals. Identity is cheap and needs no assumption about how TagRankItem defines equality. A refresh probably delivers newly built items, so every fan on screen is bound afresh and a changed tagExp appears, while the medals stay put because the ranks at those positions are the same. The price is that an item altered in place, followed by a redraw, no longer shows its new values. I know of no code that does this, but items is a public field, so it still has to be checked, and I state the rule in its comment.

An alternative would be to remember the avatar address, the tag address, the name and the heat value, and compare each one. That would survive changes made in place, but it means more state and more comparisons on the very path I am trying to lighten, and it would still have to guess which parts of the tag bindTag reads. Two comparisons for the whole row are simpler to trust.

The click listeners and the hidden levelImage do not depend on the fan at all. The adapter itself is the listener for every row, and the target profile is read from the clicked view's tag, so registering once when the row is inflated is sufficient. bindUser still stores the uid on headIcon and nameText whenever the fan changes, which keeps onClick correct for recycled rows. The comment in onClick says the uid is stored in getView, so it has to name bindUser instead.

The initial state needs care. A new ViewHolder2 starts with boundRank and medalRank at 0 and boundItem at null, while rank is i + 1 and therefore never below 1. The first call on a new row thus always runs both halves and loads a medal where one is due. I record each value only after the matching work is finished, so the holder never claims content that has not been set. The check on items.size() can go as well: items.get(i) has already succeeded by then, so the list cannot be empty. The three medal branches differ only in a digit that equals the rank, so one name built from the rank gives the same three strings, and it is built only when a load is needed.

One side effect deserves a mention. Today a redraw also retries an image that failed to load, simply because it loads everything. After this, an unchanged row does not ask again from getView; it asks when another fan takes the row or when a refresh brings new item objects, and a medal only when its rank differs from the last one loaded there. The image library may retry on its own when a view is attached again, but I do not rely on that. I accept this, as repeating every successful load is a poor way to retry the rare failed one.

Nothing changes for the rest of the program. The fragment is created elsewhere with its no-argument constructor and RankComparator takes the adapter as an argument; neither is affected by private helpers and extra holder fields. A test should call getView twice with the same item and rank and pin down that the second call triggers no image load. It should then reuse that view for another item and check the name, the heat value and the uid tag, take one row through ranks 2, 12 and 2 checking visibility and a single medal load, and confirm that a tap on a recycled row opens the current fan's profile.

@@ -421,7 +421,8 @@
     public static class FansAdapter extends BaseAdapter implements View.OnClickListener {
         /**
          * Rows in display order; they are re-sorted on each update, so the position in this list
-         * decides the rank shown.
+         * decides the rank shown. A row is redrawn only when its item object or its rank differs
+         * from what it already shows, so replace an item instead of altering it in place.
          */
         public List<TagRankItem> items = new ArrayList<>();
 
@@ -473,9 +474,7 @@
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
             TagRankItem user = items.get(i);
-            HeadIcon userIcon = user.userIcon;
             ViewHolder2 holder2 = null;
-            UserTag userRankTag = user.tag;
             // Rank is the one-based position after sorting, so position 4 shows as 5.
             int rank = i + 1;
             // Inflates a row and caches its child views in a ViewHolder2 tag; recycled rows reuse
@@ -496,51 +495,70 @@
                 // created, not on each rebind.
                 holder2.fansTagView.getLayoutParams().height = DensityUtil.dpToPx(25f);
                 holder2.fansTagView.measure(-2, holder2.fansTagView.getLayoutParams().height);
+                // These do not depend on the fan shown, so they are set once per row; onClick
+                // finds the fan through the clicked view's tag.
+                holder2.levelImage.setVisibility(View.GONE);
+                holder2.headIcon.setOnClickListener(this);
+                holder2.nameText.setOnClickListener(this);
                 convertView = rowView;
                 rowView.setTag(holder2);
             } else {
                 holder2 = (ViewHolder2) convertView.getTag();
             }
 
-            if (items.size() > 0) {
-                // Ranks 1 to 3 show a medal image and hide the number; from rank 4 on, the number
-                // is shown as text instead.
-                if (rank < 4) {
-                    holder2.otherNumberText.setVisibility(View.GONE);
-                    holder2.topNumberImage.setVisibility(View.VISIBLE);
-                    if(rank == 1) {
-                        UiHelper.loadFrescoImage(holder2.topNumberImage, 3, "fans_no1.png", holder2.topNumberImage.buildUrl("fans_no1.png"));
-                    } else if (rank == 2) {
-                        UiHelper.loadFrescoImage(holder2.topNumberImage, 3, "fans_no2.png", holder2.topNumberImage.buildUrl("fans_no2.png"));
-                    } else if (rank == 3) {
-                        UiHelper.loadFrescoImage(holder2.topNumberImage, 3, "fans_no3.png", holder2.topNumberImage.buildUrl("fans_no3.png"));
-                    }
-                } else {
-                    holder2.topNumberImage.setVisibility(View.GONE);
-                    holder2.otherNumberText.setVisibility(View.VISIBLE);
-                    holder2.otherNumberText.setText(Integer.toString(rank));
+            // Rank and fan change independently, so each half is bound only when it differs from
+            // what the row already shows.
+            if (holder2.boundRank != rank) {
+                bindRank(holder2, rank);
+            }
+            if (holder2.boundItem != user) {
+                bindUser(holder2, user);
+            }
+            return convertView;
+        }
+
+        /**
+         * Ranks 1 to 3 show a medal image and hide the number; from rank 4 on, the number is shown
+         * as text instead.
+         */
+        private void bindRank(ViewHolder2 holder2, int rank) {
+            if (rank < 4) {
+                holder2.otherNumberText.setVisibility(View.GONE);
+                holder2.topNumberImage.setVisibility(View.VISIBLE);
+                // A hidden medal view keeps its image, so the same medal is not loaded twice.
+                if (holder2.medalRank != rank) {
+                    String medal = "fans_no" + rank + ".png";
+                    UiHelper.loadFrescoImage(holder2.topNumberImage, 3, medal, holder2.topNumberImage.buildUrl(medal));
+                    holder2.medalRank = rank;
                 }
-
-                // Each field is set on every bind, so a recycled row never keeps the previous
-                // user's avatar, name, tag or heat value.
-                holder2.headIcon.loadAvatar(userIcon.avatarUrl, R.drawable.default_icon,
-                        userIcon.isNft ? UserAvartView.Scene.HIVE_AVART : UserAvartView.Scene.DEFAULT);
-                holder2.nameText.setText(userIcon.name);
-
-                holder2.levelImage.setVisibility(View.GONE);
-                holder2.fansTagView.bindTag(userRankTag);
-                holder2.heatValueText.setText(Long.toString(user.tagExp));
-
-                // The tag owner's uid is stored on the avatar and the name so onClick can tell
-                // which profile to open.
-                holder2.headIcon.setTag(userRankTag.uid);
-                holder2.nameText.setTag(userRankTag.uid);
-                holder2.groupImage.displayImage(userRankTag.url, -1);
-
-                holder2.headIcon.setOnClickListener(this);
-                holder2.nameText.setOnClickListener(this);
-            }
-            return convertView;
+            } else {
+                holder2.topNumberImage.setVisibility(View.GONE);
+                holder2.otherNumberText.setVisibility(View.VISIBLE);
+                holder2.otherNumberText.setText(Integer.toString(rank));
+            }
+            holder2.boundRank = rank;
+        }
+
+        /**
+         * Sets every field that depends on the fan, so a recycled row never keeps the previous
+         * user's avatar, name, tag or heat value.
+         */
+        private void bindUser(ViewHolder2 holder2, TagRankItem user) {
+            HeadIcon userIcon = user.userIcon;
+            UserTag userRankTag = user.tag;
+            holder2.headIcon.loadAvatar(userIcon.avatarUrl, R.drawable.default_icon,
+                    userIcon.isNft ? UserAvartView.Scene.HIVE_AVART : UserAvartView.Scene.DEFAULT);
+            holder2.nameText.setText(userIcon.name);
+
+            holder2.fansTagView.bindTag(userRankTag);
+            holder2.heatValueText.setText(Long.toString(user.tagExp));
+
+            // The tag owner's uid is stored on the avatar and the name so onClick can tell which
+            // profile to open.
+            holder2.headIcon.setTag(userRankTag.uid);
+            holder2.nameText.setTag(userRankTag.uid);
+            holder2.groupImage.displayImage(userRankTag.url, -1);
+            holder2.boundItem = user;
         }
 
         /**
@@ -556,6 +574,13 @@
             public FansTagView fansTagView;
             public TextView otherNumberText;
             public ServerFrescoImage groupImage;
+
+            /** The item whose fields the row shows, or null before the first bind. */
+            TagRankItem boundItem;
+            /** The rank the row shows, or 0 before the first bind. */
+            int boundRank;
+            /** The medal last loaded into topNumberImage, even if hidden now; 0 if none. */
+            int medalRank;
         }
 
         /**
@@ -568,7 +593,7 @@
             if (id == R.id.fans_head_icon || id == R.id.fans_name) {
                 Object store = SharedHolder.getInstance().store;
                 Context context = v.getContext();
-                // Reads the uid stored in getView; a view without a tag would throw here.
+                // Reads the uid stored in bindUser; a view without a tag would throw here.
                 String uid = v.getTag().toString();
                 // The cast and null check throw if the shared store is null or not an
                 // AppNavigator, and the profile launch below runs only when both pass.
